When a shared step of the menu tests fails, the failure rarely says what the screen was showing. A wait for a pop-up names only the expected text, even if another pop-up is up. A tap on a list reports neither the row nor which list it wanted. A missing child view or combo dialog ends in a bare null pointer error.

Make these steps, including opening the menu and the product details, fail with messages that name the step and the state found. Keep existing calls compiling and existing checks intact, and cover the messages with a test.

The shared steps here are mostly waits, and a wait that runs out is the normal way for one of these tests to fail. The label passed to `waitUntil` says what was hoped for, while the person reading the failure needs to know what was there instead. Most of these steps throw that second half away, although the activity is still in reach when the wait gives up.

`answerPopUp` is the clearest case. Its condition deliberately rejects a pop-up with a different text, which is right, but the label contains only the expected message. Suppose a test expects `Mobile_product_added_basket_success` and the screen shows `Mobile_reached_product_limit`. The label is then "the message" followed by the success text, exactly as it would be if no pop-up had appeared. A refused add and an add that never answered are different faults, and the failure should tell them apart.

`menu` and `details` have the same gap. They wait under the labels "the menu" and "the product", and neither label carries any state. For `menu`, the useful facts are the store and category asked for, the number of tabs, the closed-store banner and any pop-up. For `details`, the condition is a non-empty title, so on failure the title is known to be empty, and the open questions are whether a pop-up is up and whether the activity is finishing.

`tapItem` already does better, because it catches the `AssertionError` and rethrows it with the list's size, visibility and item count. That pattern is sound, so I generalise it instead of inventing another. What it lacks is the row and the identity of the list. For position 7 in a visible list that got no room and has five items, it says "list 0x0 v=0 n=5" today. With the new lines it says "the list: no row 7 in list 0x0 v=0 n=5", so a position beyond the item count can be recognised at once.

The child lookup in `tapItem` is a separate problem. If the row exists but does not contain the view with id `child`, `findViewById` returns null and `performClick` is called on it, which gives a `NullPointerException` with no hint of the id. I want an `AssertionError` naming the row and the resource entry name of the missing view. The `NO_ID` case keeps tapping the whole row and never reaches that branch.

The shared piece is a small private function, `waitDescribing`, that takes the label, a function producing the state, and the condition. It delegates to `waitUntil` and, only on an `AssertionError`, throws a new one made of the label and the state. The state has to be a function because the interesting moment is the end of the wait; a string built before the wait would describe the screen too early. The original error stays as the cause, so whatever `waitUntil` itself reports is kept.

I considered giving `waitUntil` an extra parameter instead. It is a general helper that other tests probably share, and its signature is not this file's to decide. Wrapping it here keeps the change local. I also catch only `AssertionError`, as `tapItem` does now, so any other exception thrown inside a condition still surfaces as itself.

Pop-up state is wanted in several places, so it gets its own private function, `popUpState`, with three outcomes: no pop-up, a pop-up without a view, or the pop-up's text in quotes. The middle outcome matters because `answerPopUp` requires both a view and a matching text. A pop-up that has the right text but is not attached would otherwise look like a puzzling failure in which expected and shown are the same.

To identify lists, `tapItem` gets a trailing `name` parameter that defaults to "the list", the label it already uses. These functions are `internal`, so other test files probably call them, and a defaulted last parameter keeps such calls compiling. `tapProduct` passes the category in the name. That helps because its lookup returns null when no list for the category has a view, and "list null" alone does not say which category was wanted. For category 99 the text becomes "the products of category 99: no row 0 in list null".

The combo test has one more weak spot. `choose` reads `ShadowDialog.getLatestDialog()` and uses the result unchecked. If the tap opens nothing the first time, the value is null and the next lookup fails with a null pointer. For the second section it is worse, since Robolectric still returns the most recently shown dialog even after it is dismissed. The test could then search the first section's closed dialog and report a misleading problem. Requiring `isShowing` and otherwise throwing an error that names the section covers both cases, assuming the first dialog is dismissed once its product is picked, which is probably so.

I also thought about failing whenever `performClick` returns false. It returns false when a view has no click listener, but a checkable view can change its state through a checked-change callback and still return false. That check could break taps that work today, so I leave the click result alone.

The state functions must not fail themselves, or they would hide the real error. In `menu` the view lookups therefore use safe calls, so a missing tab layout counts as 0 tabs and a missing banner reads as no banner. The text of `popUpTextView` is used only while `popUpRelativeLayout` is visible, because a hidden banner may hold old text that would mislead the reader.

A test should pin these texts, since nothing else would notice if they lost their content. It can use steps that cannot succeed: a product in category 99, row 99 of the variant list, a child id that belongs to the combo sections, and a pop-up that is not there. For the row case I check only the start of the message, because the rest depends on the layout size. The steps that wait have to run out their full time, so I keep them together in one test with a single menu.

The last case is a pop-up with another text: a product is added to the basket and the test asks for the limit message. The failure should quote the success text. Afterwards the test answers the success pop-up properly and expects the screen to finish, which shows that the failed attempt tapped nothing. This relies on the success pop-up staying up until it is answered, which is probable for a pop-up with a button but worth confirming on the first run. All existing conditions and assertions stay as strict as they are; only the dialog check adds a new requirement.

@@ -39,13 +39,35 @@
 /** The activity's pop-up (SliderPopUp), if one is shown. */
 internal fun popUp(a: FragmentActivity) = a.supportFragmentManager.findFragmentByTag("backstack_global_pop_up") as? SliderPopUp
 
+/** What a failure says about the activity's pop-up: that there is none, that it has no view, or its text. */
+private fun popUpState(a: FragmentActivity) = when {
+    popUp(a) == null -> "no pop-up"
+    popUp(a)?.view == null -> "a pop-up without a view"
+    else -> "the pop-up \"${popUp(a)?.sliderPopUpModel?.messageText}\""
+}
+
+/**
+ * Waits as waitUntil does, but a failure names [what] and then [state], which is read only once
+ * the wait has failed, so it describes the screen at that moment. The wait's own error is kept as
+ * the cause.
+ */
+private fun AppTest.waitDescribing(what: String, state: () -> String, ready: () -> Boolean) {
+    try {
+        waitUntil(what) { ready() }
+    } catch (e: AssertionError) {
+        throw AssertionError("$what: ${state()}", e)
+    }
+}
+
 /**
  * Waits until the pop-up is attached and shows exactly [message], then taps its right button.
  * Checking the text as well as the view means a different pop-up under the same tag is never
- * answered: a wrong message ends in the wait's failure instead.
+ * answered: a wrong message ends in the wait's failure instead, which quotes the text shown.
  */
 internal fun AppTest.answerPopUp(a: FragmentActivity, message: Int) {
-    waitUntil("the message ${message.localized()}") { popUp(a)?.view != null && popUp(a)?.sliderPopUpModel?.messageText == message.localized() }
+    waitDescribing("the message ${message.localized()}", { popUpState(a) }) {
+        popUp(a)?.view != null && popUp(a)?.sliderPopUpModel?.messageText == message.localized()
+    }
     popUp(a)!!.requireView().findViewById<View>(gr.fenvomex.core.R.id.rightButton).performClick()
 }
 
@@ -60,16 +82,23 @@
     home.showSpecificProductById(category, 0)
     // The default check waits for at least one menu tab; a test that expects something else, such
     // as the closed-store banner, passes its own.
-    waitUntil("the menu") { ready(home) }
+    waitDescribing("the menu", {
+        // The banner's text counts only while the banner is visible; a hidden one may hold old text.
+        val visible = home.findViewById<View>(R.id.popUpRelativeLayout)?.visibility == View.VISIBLE
+        val banner = if (visible) "the banner \"${home.findViewById<TextView>(R.id.popUpTextView)?.text}\"" else "no banner"
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0
+        "category $category of store $store shows $tabs tabs, $banner, ${popUpState(home)}"
+    }) { ready(home) }
     return home
 }
 
 /**
  * [list] is a function rather than a view, so each poll looks the list up again, since it may not
  * exist yet or may be replaced. Leaving [child] as NO_ID taps the whole row; otherwise the row's
- * view with that id is tapped.
- */
-internal fun AppTest.tapItem(list: () -> RecyclerView?, position: Int, child: Int = View.NO_ID) {
+ * view with that id is tapped, and a row without such a view fails. [name] is what a failure calls
+ * the list, so that a test which taps several lists shows which one it was.
+ */
+internal fun AppTest.tapItem(list: () -> RecyclerView?, position: Int, child: Int = View.NO_ID, name: String = "the list") {
     val ready = {
         list()?.also {
             // A list squeezed by the placeholder layouts is given room, as on a phone.
@@ -84,15 +113,16 @@
             }
         }?.findViewHolderForAdapterPosition(position)
     }
-    try {
-        waitUntil("the list") { ready() != null }
-    } catch (e: AssertionError) {
-        // The failure names the list's size, visibility and item count, e.g. "list 0x0 v=0 n=5"
-        // for a visible list that got no room, or "list null" when the lookup finds no list.
-        throw AssertionError("list ${list()?.let { "${it.width}x${it.height} v=${it.visibility} n=${it.adapter?.itemCount}" }}", e)
-    }
+    // The failure names the row and the list's size, visibility and item count, e.g. "no row 2 in
+    // list 0x0 v=0 n=5" for a visible list that got no room, or "no row 2 in list null" when the
+    // lookup finds no list.
+    waitDescribing(name, {
+        "no row $position in list ${list()?.let { "${it.width}x${it.height} v=${it.visibility} n=${it.adapter?.itemCount}" }}"
+    }) { ready() != null }
     val item = ready()!!.itemView
-    (if (child == View.NO_ID) item else item.findViewById(child)).performClick()
+    val target = if (child == View.NO_ID) item else item.findViewById<View>(child)
+        ?: throw AssertionError("$name: row $position has no view ${item.resources.getResourceEntryName(child)}")
+    target.performClick()
 }
 
 /**
@@ -109,7 +139,7 @@
         fragments(home.supportFragmentManager).filterIsInstance<ProductListFragment>()
             .lastOrNull { it.arguments?.getLong("product_category_id") == category && it.view != null }
             ?.requireView()?.findViewById(R.id.productListRecyclerView)
-    }, position)
+    }, position, name = "the products of category $category")
     return nextScreen(home)
 }
 
@@ -117,7 +147,9 @@
 internal fun AppTest.details(intent: Intent): ProductDetailsActivity {
     val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
     // A filled title is taken as the sign that the product has loaded.
-    waitUntil("the product") { details.findViewById<TextView>(R.id.productTitleTextView).text.isNotEmpty() }
+    waitDescribing("the product", {
+        "the title is empty, ${popUpState(details)}, the screen is ${if (details.isFinishing) "finishing" else "open"}"
+    }) { details.findViewById<TextView>(R.id.productTitleTextView).text.isNotEmpty() }
     return details
 }
 
@@ -203,6 +235,40 @@
     }
 
     @Test
+    fun failedStepsNameWhatTheScreenShows() {
+        // None of the steps passed to failure can succeed, so only the text of the error matters.
+        fun failure(step: () -> Unit) = runCatching { step() }.exceptionOrNull()?.message
+        val home = menu(1, 1)
+        // No list belongs to category 99, so the lookup finds none.
+        assertEquals("the products of category 99: no row 0 in list null", failure { tapProduct(home, 99L) })
+
+        val details = details(tapProduct(home, 1L))
+        val variants = { details.findViewById<RecyclerView>(R.id.variantRecyclerView) }
+        // The list's size depends on the layout, so only the start of the text is fixed.
+        val noRow = failure { tapItem(variants, 99, name = "the variants") }
+        assertEquals(noRow, true, noRow?.startsWith("the variants: no row 99 in list "))
+        // The row is there, but the view asked for belongs to the combo's sections.
+        assertEquals(
+            "the variants: row 1 has no view chooseComboSectionTextView",
+            failure { tapItem(variants, 1, R.id.chooseComboSectionTextView, "the variants") }
+        )
+
+        val limit = R.string.Mobile_reached_product_limit
+        assertNull(popUp(details))
+        assertEquals("the message ${limit.localized()}: no pop-up", failure { answerPopUp(details, limit) })
+        // A pop-up with another text is quoted and left unanswered, so it can still be answered.
+        val success = R.string.Mobile_product_added_basket_success
+        addToBasket(details, 0)
+        assertEquals(
+            "the message ${limit.localized()}: the pop-up \"${success.localized()}\"",
+            failure { answerPopUp(details, limit) }
+        )
+        assertEquals(false, details.isFinishing)
+        answerPopUp(details, success)
+        assertEquals(true, details.isFinishing)
+    }
+
+    @Test
     fun juniorProductShowsTheGenderChoice() {
         val home = menu(1, 1)
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
@@ -220,9 +286,12 @@
         // opens. It adds that product on its details screen and hands that screen's result back to
         // the combo as if the screen had returned.
         fun choose(section: Int, product: Int) {
-            tapItem({ combo.findViewById(R.id.comboSectionRecyclerView) }, section, R.id.chooseComboSectionTextView)
-            val sheet = ShadowDialog.getLatestDialog()
-            tapItem({ sheet.findViewById(R.id.comboSectionProductsRecyclerView) }, product)
+            tapItem({ combo.findViewById(R.id.comboSectionRecyclerView) }, section, R.id.chooseComboSectionTextView, "the combo's sections")
+            // The latest dialog can be one that is already closed, such as the previous section's,
+            // so only a dialog that is showing counts as opened by this tap.
+            val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?: throw AssertionError("section $section opened no dialog, ${popUpState(combo)}")
+            tapItem({ sheet.findViewById(R.id.comboSectionProductsRecyclerView) }, product, name = "the products of section $section")
             val intent = nextScreen(combo)
             val details = details(intent)
             details.findViewById<View>(R.id.addToBasketButton).performClick()
